A player who rides along the edge of the far waters gets the announcements over and over. One check a second on the wrong side of the line counts as having left, and the next one inside counts as a fresh arrival, so the title, the sound and the "back" note take turns for as long as the boat drifts there.

Brief dips back over the line while still at sea should not count as leaving. Going out should still be announced at once. The return note may come a few seconds later, and leaving the open sea altogether should still end the visit immediately.

The tick handler takes one reading per second: the tick counter must have remainder 7 when divided by 20. From that reading it computes far, compares it with membership in OUT, and returns if the two agree. If they disagree, the state flips on the spot. Nothing sits between a single reading and the flip, so one sample is all the evidence the code ever asks for, in either direction.

That is fine in the middle of a region and poor at its edge. The comment above the comparison says the early return keeps the title and sound from repeating every second, and it does so only while the reading stays the same. Take a player at sea whose readings go far, near, far, near, starting with OUT empty. Today the first reading adds the player and announces the far waters, the second removes the player and shows the return note, the third announces again, and the fourth shows the note again. That is four messages in four seconds for someone who has hardly moved.

The root of it is the leaving side. An arrival can only be announced again once the player has been taken out of OUT, and the else branch does that unconditionally on the first near reading. If that removal waits until the player has really gone back, the repeated arrivals disappear with it, because a far reading that finds the player still in OUT is simply agreement. So I want a count of near readings in a row, kept per player, and a return that takes effect only at the fifth. Five checks is a judgement: long enough to ride out a wobble, short enough that the note still belongs to the crossing.

I considered delaying both directions equally. It would also stop the flapping, but it would hold back the title for every ordinary trip out, and the title is the part that should land as the player crosses. Delaying only the return gives the same protection. A cooldown on the title alone is weaker still: OUT would keep flipping underneath it, the return note would keep appearing, and a genuine second trip could pass in silence. A wider margin in distance would be natural too, but OpenSea.inFarWaters hands this class a plain yes or no, so the margin has to be in time here.

With the new rule the same far, near, far, near sequence gives one announcement and nothing else. The first reading announces, the second sets the count to 1 and returns, the third clears the count and finds far equal to was, and the fourth sets the count to 1 again. If the player then stays near, the count goes 2, 3, 4, and the next reading makes it 5: the player leaves OUT and the note is shown. For a clean return that puts the note about four seconds after the first near reading, where today it comes with that reading.

The count has to be cleared on every far reading, including those where the state already agrees, so the clearing belongs before the early return. Placed after it, near readings separated by far ones would add up, and a long ride along the edge would eventually count as a return. The count is also dropped when a return goes through, so the next visit starts from nothing.

Leaving the open sea is a different matter from wobbling on the line. The else branch already asks OpenSea.at whether to show the note, and I use the same answer to decide whether to wait. If the player is no longer at sea, the removal happens at once and silently, exactly as now. For example, far followed by a near reading with OpenSea.at false empties OUT on that second reading, and coming straight back is announced as a new arrival. The m_5833_ check still feeds into far as before, so a player at sea who turns far false that way goes through the same wait.

Logout has to forget the count along with the two sets, otherwise an entry could outlive the session and sit in the map until the player's next far reading. A concurrent map matches how the sets beside it are built. The comment on OUT also needs to change, since membership will no longer mean that the latest reading was far, and so do the two descriptions at the top.

A test should pin down the alternating sequence giving a single announcement, four near readings at sea giving no note and the fifth giving exactly one, a far reading after four near ones restarting the count, and an immediate silent exit when the player is off the open sea. It is also worth checking that a player who does settle back and then goes out again is announced a second time, because that is a real second trip and should not be swallowed.

@@ -1,25 +1,41 @@
 /*
  * Tracks each server player's move into and out of the open sea's far waters, and acts only when
  * that state changes. Once a second it checks OpenSea.inFarWaters plus one further player check,
- * and compares the result with the OUT set. Entering sends a title, a subtitle and a sound, and
- * the first entry after each login also sends an explanation to the feed. Leaving shows an
- * action-bar note if the player is still at sea. Logging out clears the player from both sets.
+ * and compares the result with the OUT set. Entering counts at once: it sends a title, a subtitle
+ * and a sound, and the first entry after each login also sends an explanation to the feed.
+ * Leaving while still at sea counts only after several checks in a row outside the far waters,
+ * so that drifting along the edge does not repeat the announcements; it then shows an action-bar
+ * note. Leaving the open sea itself counts at once and shows nothing. Logging out clears
+ * everything held for the player.
  */
 package com.velvarix.sea;
 
 /**
  * Announces the far waters of the open sea. Going out brings a title card,
  * a sound and, once per session, an explanation in the feed; coming back
- * shows a short note above the hotbar.
+ * and staying back for a few seconds shows a short note above the hotbar.
+ * Brief dips over the edge are not announced.
  */
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "velvarix")
 public final class FarWaters {
 
     /**
-     * Players last seen in far waters; a concurrent set.
+     * Players counted as being in far waters; a concurrent set. A player who
+     * dips back over the edge stays in it until the return has settled.
      */
     private static final java.util.Set<java.util.UUID> OUT =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Checks in a row, one a second, that a player still at sea must spend
+     * outside the far waters before the return counts.
+     */
+    private static final int SETTLE_CHECKS = 5;
+    /**
+     * For players in OUT who are back over the edge, the number of checks in
+     * a row that found them there.
+     */
+    private static final java.util.Map<java.util.UUID, java.lang.Integer> BACK_CHECKS =
+            new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Players already sent the explanation this login.
      */
@@ -37,6 +53,9 @@
 
         boolean far = OpenSea.inFarWaters(player) && !player.m_5833_();
         boolean was = OUT.contains(player.m_20148_());
+        // Any check in far waters starts the count towards a return afresh. This has to come
+        // before the return below, which is taken while the player simply stays out.
+        if (far) BACK_CHECKS.remove(player.m_20148_());
         // Returns unless the state flipped, so the title and sound do not repeat every second.
         if (far == was) return;
 
@@ -66,9 +85,17 @@
                                 java.lang.Math.round(25.0f)));
             }
         } else {
+            boolean atSea = OpenSea.at(player);
+            // Near the edge one check proves little, so a player still at sea stays in OUT until
+            // enough checks in a row agree. Off the open sea there is nothing to wait for.
+            if (atSea && BACK_CHECKS.merge(player.m_20148_(), 1, java.lang.Integer::sum)
+                    < SETTLE_CHECKS) {
+                return;
+            }
+            BACK_CHECKS.remove(player.m_20148_());
             OUT.remove(player.m_20148_());
             // Only shown when the player left the far waters but is still on the open sea.
-            if (OpenSea.at(player)) {
+            if (atSea) {
                 player.m_5661_(net.minecraft.network.chat.Component
                         .m_237115_("sea.velvarix.far.back")
                         .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
@@ -80,6 +107,7 @@
     public static void onLogout(net.minecraftforge.event.entity.player
             .PlayerEvent.PlayerLoggedOutEvent event) {
         OUT.remove(event.getEntity().m_20148_());
+        BACK_CHECKS.remove(event.getEntity().m_20148_());
         TOLD.remove(event.getEntity().m_20148_());
     }
 }
